The directional pad only ever lights keys up. When a key is bound with infrared codes it becomes bright and enabled, but binding the same key type again without codes leaves it bright and tappable. It still looks usable, though it no longer has anything to send. The shared background behaves the same way: once any key turns it on, it stays on even if no key is usable any more. Each bind should reflect the key just bound, and the background should be active only while at least one of the five keys is.

Today `bindKey` is a five-way switch in which every case does the same thing to a different view. It hands the key to the view with `setKey`. If `getInfrareds()` is non-null and non-empty, it sets alpha 1.0 on API levels above `GINGERBREAD_MR1`, calls `setEnabled(true)`, and does the same for `background` if it is still disabled. There is no else branch anywhere. The inline comment admits as much: "nothing here dims or disables it again". The only place that dims and disables is the initial block in `setCellWidth`, which runs once from the constructor.

This is a real gap, because `bindKey` is a public override that can run more than once on the same group. For example, a remote may be refreshed, or a key may lose its codes after editing. Take the OK key bound first with two infrared codes. `keyOk` gets alpha 1.0 and is enabled, and so does `background`. Now bind a `menu_ok` key whose infrared list is empty. Under the present lines `keyOk.setKey` stores the new key, the `size() > 0` test fails, and nothing else happens. The view stays at full opacity and enabled, offering a key that has nothing to send, and the background stays lit too.

What I want is a bind that is a pure function of the key being bound. With codes, the view is active: alpha 1.0 where alpha is supported, and enabled. Without codes (a null or empty list), the view goes back to the dimmed, disabled state it starts in: alpha 0.5 and `setEnabled(false)`. The background should follow the keys as a derived state. It is active exactly while at least one of `keyUp`, `keyDown`, `keyLeft`, `keyRight` or `keyOk` is enabled.

The duplication is the reason the gap is hard to close as things stand. Adding an else branch to each case would mean five more copies of the alpha and enable pair, plus five copies of a background recheck. So I restructure `bindKey` in two stages. The switch now only selects the target `KeyView` for the key type. Any other type takes a `default: return`, which keeps the present "any other type is ignored" behaviour. Declaring `target` without an initialiser is fine here: every case either assigns it and breaks or returns, so it is definitely assigned after the switch. The shared tail then calls `setKey`, computes whether the key has infrared codes with the same null and size test as before, applies the active or inactive look, and recomputes the background.

The look itself goes into one small private helper that takes a `View` and a boolean. It sets alpha to 1.0f or 0.5f behind the same `SDK_INT > GINGERBREAD_MR1` guard the file already uses, then calls `setEnabled`. Taking `View` rather than `KeyView` lets the same helper serve `background`, which is an `ImageView`. `KeyView` must already be a `View`, since it is passed to `addView` and given layout params, so the parameter type accepts both. This needs `android.view.View` imported.

For the background I considered keeping the existing "enable only if not already enabled" test and adding a mirrored "disable only if enabled" test. But deciding when to disable needs to know whether any other key is still active. That is a question about all five views, not about the key being bound. So a second helper asks the five fields directly through `isEnabled()`. It calls the look helper on `background` only when the background's current enabled state differs from the answer. I use the five fields rather than the inherited `keyViews` list because I do not want to rely on that list's element type or on it holding only these five views. The fields are exactly what this group owns.

Relying on `isEnabled()` as the record of whether a key is active is sound here. Nothing else in this class toggles the enabled state of the key views. Probably nothing in `KeyView.setKey` does either, though that is worth confirming. If `KeyView` ever began enabling or disabling itself inside `setKey`, the ordering still works out. I call `setKey` first and then set the enabled state explicitly, so the state derived from the infrared list wins.

The initial dimmed state in `setCellWidth` is the other half of the same visual contract. Today it is written out as six alpha calls inside the API guard, followed by six `setEnabled(false)` calls. I route those six views through the same helper with `false`. The starting look and the "no codes" look are then the same code path and cannot drift apart. Both the alpha and the enabled state end up as before: 0.5 where supported, disabled everywhere. Only the interleaving of the calls per view changes, which has no observable effect because nothing is drawn in between. The comment about API 11 moves with the guard into the helper.

A second example with more than one key shows how the background behaves. Bind `menu_left` with one code: `keyLeft` becomes active, and since the background was disabled and a key is now enabled, the background becomes active. Then bind `menu_ok` with an empty list. Under the present code `keyOk` stays as it was, which here is dimmed and disabled from the start, and the background stays on. Under the new code `keyOk` is set inactive (no visible change), and the background recheck finds `keyLeft` still enabled and leaves the background on. Only when `menu_left` is then rebound without codes does the recheck find all five disabled and dim the background back to 0.5.

A null key is still ignored by the outer `if (key != null)`, which I leave in place. So passing null does not dim anything. That is deliberate: null means "nothing to bind", not "a key without codes". Unknown key types also return before touching any view or the background, which matches today's behaviour.

Two comments need mending. The class header says `bindKey` "enables that view, plus the shared background, when the key carries infrared codes". The Javadoc on `background` says "the first bound key with infrared codes enables it". Both become false once keys can be disabled again and the background tracks the set of active keys. I rewrite them to describe the new rule. The comment inside `bindKey` about nothing ever dimming is replaced with one explaining the two-way behaviour.

What callers notice: `RemoteLayout` only constructs the group with a vertex, remote and handler, and the constructor path is unchanged, so that keeps compiling and producing the same initial layout. The visible difference is solely in repeated binding. A rebind with no infrared codes now dims and disables that key, and the background dims when no key remains enabled. Layout sizes, child order, touch stacking and `setRemoteStyle` are untouched.

A test should bind each of the five key types with codes and check that the matching view is enabled and the background is enabled. It should rebind each with an empty list and with a null list, and check that the view is disabled while the background stays enabled as long as another key is active. Finally it should disable the last active key and check that the background is disabled. On a device above API 10 it should also assert alpha 1.0 and 0.5 on the same transitions. An unknown key type should leave every view's state as it was.

@@ -3,9 +3,10 @@
  * background image that fills the group. All sizes are quarters of the inherited cellWidth times
  * the vertex size. The constructor positions the group with setVertex, then creates and adds all
  * five views in setCellWidth, which bindKey and setRemoteStyle depend on. bindKey dispatches each
- * key by type to its view and enables that view, plus the shared background, when the key carries
- * infrared codes. setRemoteStyle reloads the background and restyles every key when the skin
- * changes.
+ * key by type to its view and enables that view when the key carries infrared codes, or dims and
+ * disables it when it carries none, so rebinding always reflects the latest key. The shared
+ * background is enabled exactly while at least one of the five keys is. setRemoteStyle reloads the
+ * background and restyles every key when the skin changes.
  */
 package com.elnotra.view.remotelayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,8 @@
 	private KeyView keyOk;
 	
 	/**
-	 * The shared backdrop for all five keys; the first bound key with infrared codes enables it.
+	 * The shared backdrop for all five keys; it is enabled and fully opaque exactly while at least
+	 * one of the five keys is enabled.
 	 */
 	ImageView background;
 
@@ -125,23 +128,14 @@
 			}
 		}
 
-		// Dimmed and disabled until keys with infrared codes are bound
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// setAlpha exists only from API 11. Below that the keys and background are disabled
-			// but drawn at full opacity.
-			this.keyLeft.setAlpha(0.5f);
-			this.keyRight.setAlpha(0.5f);
-			this.keyUp.setAlpha(0.5f);
-			this.keyDown.setAlpha(0.5f);
-			this.keyOk.setAlpha(0.5f);
-			this.background.setAlpha(0.5f);
-		}
-		this.keyLeft.setEnabled(false);
-		this.keyRight.setEnabled(false);
-		this.keyUp.setEnabled(false);
-		this.keyDown.setEnabled(false);
-		this.keyOk.setEnabled(false);
-		this.background.setEnabled(false);
+		// Dimmed and disabled until keys with infrared codes are bound. This is the same inactive
+		// look that bindKey applies to a key bound without codes.
+		setViewActive(this.keyLeft, false);
+		setViewActive(this.keyRight, false);
+		setViewActive(this.keyUp, false);
+		setViewActive(this.keyDown, false);
+		setViewActive(this.keyOk, false);
+		setViewActive(this.background, false);
 
 		// keyViews receives the keys in up, down, left, right, OK order, which differs from the
 		// order they are added as children below.
@@ -167,92 +161,37 @@
 		if (key != null) {
 			Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getKeyType());
 			// The five menu key types map one-to-one to the five views; any other type is ignored.
+			KeyView target;
 			switch (key.getKeyType()) {
 			case menu_ok:
-				// The key is assigned regardless of its codes. Only a non-empty infrared list
-				// brightens and enables the view, and nothing here dims or disables it again.
-				this.keyOk.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						this.keyOk.setAlpha(1.0f);
-					}
-					this.keyOk.setEnabled(true);
-
-					// Every case enables the shared background only while it is still disabled, so
-					// the first key with infrared codes does this once.
-					if (!this.background.isEnabled()) {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							this.background.setAlpha(1.0f);
-						}
-						this.background.setEnabled(true);
-					}
-				}
+				target = this.keyOk;
 				break;
 			case menu_left:
-				this.keyLeft.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						this.keyLeft.setAlpha(1.0f);
-					}
-					this.keyLeft.setEnabled(true);
-
-					if (!this.background.isEnabled()) {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							this.background.setAlpha(1.0f);
-						}
-						this.background.setEnabled(true);
-					}
-				}
+				target = this.keyLeft;
 				break;
 			case menu_right:
-				this.keyRight.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						this.keyRight.setAlpha(1.0f);
-					}
-					this.keyRight.setEnabled(true);
-
-					if (!this.background.isEnabled()) {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							this.background.setAlpha(1.0f);
-						}
-						this.background.setEnabled(true);
-					}
-				}
+				target = this.keyRight;
 				break;
 			case menu_up:
-				this.keyUp.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						this.keyUp.setAlpha(1.0f);
-					}
-					this.keyUp.setEnabled(true);
-
-					if (!this.background.isEnabled()) {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							this.background.setAlpha(1.0f);
-						}
-						this.background.setEnabled(true);
-					}
-				}
+				target = this.keyUp;
 				break;
 			case menu_down:
-				this.keyDown.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						this.keyDown.setAlpha(1.0f);
-					}
-					this.keyDown.setEnabled(true);
-
-					if (!this.background.isEnabled()) {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							this.background.setAlpha(1.0f);
-						}
-						this.background.setEnabled(true);
-					}
-				}
-				break;
+				target = this.keyDown;
+				break;
+			default:
+				return;
 			}
+
+			// The key is assigned regardless of its codes. A non-empty infrared list brightens and
+			// enables the view; a missing or empty one dims and disables it, so rebinding a key that
+			// has lost its codes takes the view out of use again.
+			target.setKey(key);
+			boolean hasInfrareds = key.getInfrareds() != null
+					&& key.getInfrareds().size() > 0;
+			setViewActive(target, hasInfrareds);
+
+			// The shared background follows the keys: active while any of the five is enabled.
+			updateBackgroundState();
 		}
 	}
 
@@ -310,4 +249,30 @@
 		this.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Applies the active or inactive look to a key view or the background: full opacity and
+	 * enabled when active, half opacity and disabled when not.
+	 */
+	private void setViewActive(View view, boolean active) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// setAlpha exists only from API 11. Below that the views are enabled or disabled but
+			// always drawn at full opacity.
+			view.setAlpha(active ? 1.0f : 0.5f);
+		}
+		view.setEnabled(active);
+	}
+
+	/**
+	 * Enables the shared background while at least one of the five keys is enabled, and dims and
+	 * disables it once none is.
+	 */
+	private void updateBackgroundState() {
+		boolean anyKeyActive = this.keyUp.isEnabled() || this.keyDown.isEnabled()
+				|| this.keyLeft.isEnabled() || this.keyRight.isEnabled()
+				|| this.keyOk.isEnabled();
+		if (this.background.isEnabled() != anyKeyActive) {
+			setViewActive(this.background, anyKeyActive);
+		}
+	}
+
 }
